CountTokens can report a different number of tokens than a HasMoreToken/NextToken loop delivers. With "," as delimiter, ",,a" counts as two although only "a" comes back, "," counts as one although nothing does, and "a,b," still counts one after "b" has been taken. Callers use the count next to that loop, so they end up expecting entries that never arrive. The count should always equal the number of tokens still to be returned from the current position, without moving it. An empty delimiter, which today never finishes, should leave the string as one token.

The class answers three questions about the same cursor: what the next token is, whether there is one, and how many remain. Each method answers with its own loop over the string and its own idea of where a token begins. NextToken and HasMoreToken happen to share the same rule, but CountTokens follows a different one, and that is where the numbers drift apart.

CountTokens never looks at the character under the cursor. Its loop begins with i at 1 and always inspects mCurrentLetter + i, which quietly assumes that the cursor sits either on the first letter of a token or on a single delimiter with a token right behind it. It then adds one for each delimiter that does not follow another delimiter, and one more when it meets a zero char that does not follow a delimiter. So it counts token endings, not tokens, and an ending with no token in front of it is counted too.

Take ",,a" with "," and the cursor at 0. The present loop looks at position 1, finds a comma with IsAfterDelim still false, and counts one. Position 2 is "a", which clears the flag, and position 3 is the zero char after the text, which counts a second one. NextToken, on the same string, skips both leading commas and returns "a", after which HasMoreToken is false. The count says two and the loop gives one.

The other end of the string fails as well. In "a,b,", once "b" has been returned, the cursor stands at 3, on the last comma. CountTokens starts at position 4, sees the zero char with IsAfterDelim false and returns 1, while HasMoreToken steps over that comma, runs out of string and returns false. A string that is only "," does the same from the very beginning: one counted, none delivered.

This matters because of how the count is used. The caller in the game code takes CountTokens first and hands the number on to a method that then loops on HasMoreToken and NextToken; it also stores such a count as the number of embedded products. A count that is too high probably leaves unfilled slots in an array sized from it, and a product count that is off by one. For well-formed lists such as "a,b,c" the present result is right, so the fault only appears with stray delimiters.

I could patch CountTokens alone, by skipping leading delimiters before its loop and clearing up the end condition. That would fix the inputs above, but it would leave three separate copies of the skipping rule, and the disagreement comes precisely from having copies. Another route is to have CountTokens call NextToken until HasMoreToken is false and then restore mCurrentLetter. That gives the right number, but it builds an FlString per token only to throw it away, and it moves a public field in a method that is documented as only reading it.

I prefer to state the rule once, as two small questions on positions. FindTokenStart takes a position and returns where the token after it begins, having skipped the delimiters allowed by mAllowEmptyTokens. FindTokenEnd returns the first delimiter at or after a position, or the string length. NextToken then becomes the span between the two, HasMoreToken asks whether the start lies before the end of the string, and CountTokens alternates between them until the start reaches that end.

With these, ",,a" gives a start of 2, which is below the length 3, so the count becomes one; the token ends at 3, the next start is 3, and the loop stops at one. For "a,b," with the cursor at 3 the start comes out as 4, equal to the length, so the count is zero and HasMoreToken is false from the same calculation. The plain "a,b" still gives two from the beginning and one once "a" has been taken.

NextToken must keep its results and its cursor. At present it leaves the cursor on the delimiter that ended the token, or on the string length, and the next call starts by skipping that delimiter. Assigning the end position to mCurrentLetter preserves exactly that. Called with nothing left, it still returns an empty string and parks the cursor at the end, because start and end are then both the length.

The mode with empty tokens deserves care, since its rule is odd: one delimiter is skipped, and a second one directly after it makes an empty token. In FindTokenStart the flag iCanReturnToken carries this over. It starts true and, after a skipped delimiter, becomes false only in that mode. For "a,,b" the starts are 0, 2 and 3, so there are three tokens with an empty one in the middle, the same three that today's NextToken yields and today's CountTokens counts. A trailing comma as in "a," still adds no empty token, which also matches the present HasMoreToken.

Delimiters of several bytes show another slip in the present count. With "::" and "a:::b", the cursor is at 1 after "a" has been returned. Counting from position 2 finds a "::" that overlaps the one under the cursor, so the result is 2, although NextToken skips to position 3 and returns ":b" as the only remaining token. Beginning the scan at the cursor itself removes that misreading, and the count becomes 1.

An empty delimiter needs a decision, because the shared loop in FindTokenStart steps by the delimiter size. Today IsDelim returns true for a size of zero, since it has no byte to compare, and in the default mode the scans on a non-empty string never move forward. If I left that alone, HasMoreToken would still hang in that mode on a string with text left, and only on an exhausted string would its loop bound save it. Letting IsDelim answer false for size zero is the natural meaning: nothing separates, so the whole string is one token.

In the same place I let IsDelim refuse a match that would run past the string length. The present NextToken tests the position equal to the length and depends on the byte found there to fail the comparison. With the check inside IsDelim, a skipped delimiter can never carry a position beyond the length, so comparing a start with the length is safe everywhere. One consequence for CountTokens is that a zero char inside the text no longer ends the count early; NextToken has never stopped there either, so the two now agree.

A test should compare CountTokens with the number of turns of a HasMoreToken/NextToken loop, before the first token and again after each one, and check that mCurrentLetter is unchanged by counting. The inputs worth pinning are "", ",", "a", "a,b", ",,a", "a,,b" and "a,b,", along with "a:::b" on "::" and any text on an empty delimiter. It should also check the token texts themselves, since NextToken is rebuilt here and its results for existing lists must not move.

@@ -2,7 +2,8 @@
  * Splits an FlString on a delimiter of one or more bytes, keeping a cursor in mCurrentLetter that
  * NextToken advances and that HasMoreToken and CountTokens read without moving. IsDelim matches
  * delimiters by byte comparison; runs of delimiters are skipped unless empty tokens are allowed,
- * which only the private constructor can request.
+ * which only the private constructor can request. All three methods locate tokens through
+ * FindTokenStart and FindTokenEnd, so the count, the check and the tokens returned agree.
  */
 package ca.lanredex.flight;
 
@@ -25,123 +26,84 @@
 	    
 		byte[] raw_str = StringUtils.ToRawString(mStr);
 		
-		int iDelimSz = mDelim.GetLength();
-		   
-		int iStrLen = mStr.GetLength();
-		// Example with "a,b" and ",": the first call stops at i = 1 and returns "a"; the next call
-		// skips the comma, moves the cursor to 2 and returns "b".
-		int i = mCurrentLetter - 1;
-		boolean iCanReturnToken = true;
-		   
-		while( i < iStrLen )
-		{
-			++i;
-			if (IsDelim(raw_str, i, iDelimSz))
-			{
-		        // a delimiter at the token start is skipped
-		        if (mCurrentLetter == i && iCanReturnToken)
-		        {
-		            // With empty tokens allowed only the first leading delimiter is skipped; a
-		            // second one right after it breaks out and yields an empty token.
-		            if (!mAllowEmptyTokens)
-		            {
-		            	iCanReturnToken = true;
-		            }
-		            else
-		                iCanReturnToken = false;
-		            mCurrentLetter += iDelimSz;
-		            i += iDelimSz - 1;
-		            
-		            continue;
-		        }
+		// Example with "a,b" and ",": the first call spans 0 to 1 and returns "a"; the next call
+		// skips the comma at 1, spans 2 to 3 and returns "b".
+		int iStart = FindTokenStart(raw_str, mCurrentLetter);
+		int iEnd = FindTokenEnd(raw_str, iStart);
 
-		        break;
-		    }
-		}
-
-		FlString result = new FlString( mStr, mCurrentLetter, i - mCurrentLetter );
+		FlString result = new FlString( mStr, iStart, iEnd - iStart );
 
 		// The cursor is left on the delimiter that ended the token, so the next call starts by
 		// skipping it.
-		mCurrentLetter = i;
+		mCurrentLetter = iEnd;
 
 		return result;
 	}
 	    public boolean HasMoreToken()
 	    {
-			final FlString str = this.mStr;
-			int iStartPos = mCurrentLetter;
-			int iStrLen = str.GetLength();
+			return FindTokenStart(StringUtils.ToRawString(mStr), mCurrentLetter) < mStr.GetLength();
+	    }
+
+	    // Position where the token after startPos begins, past the delimiters in front of it. The
+	    // string length means that no token is left.
+	    private int FindTokenStart( byte[] str, int startPos )
+	    {
+			int iStrLen = mStr.GetLength();
 			   
 			int iDelimSz = mDelim.GetLength();
 			   
-			boolean HasToken = false;
+			// whether a delimiter found at i may still be skipped
 			boolean iCanReturnToken = true;
 			   
 			int i;
-			for( i=iStartPos; i < iStrLen && !HasToken; i += iDelimSz )
+			for( i=startPos; i < iStrLen; i += iDelimSz )
 			{
-				if (IsDelim(StringUtils.ToRawString(str), i, iDelimSz))
-				{
-					if (iCanReturnToken)
-					{
-						if (!mAllowEmptyTokens)
-						{
-							iCanReturnToken = true;
-						}
-						else
-							iCanReturnToken = false;
-					}
-					else
-						HasToken = true;
-				}
-				else
-					HasToken = true;
+				if (!iCanReturnToken || !IsDelim(str, i, iDelimSz))
+					break;
+
+				// With empty tokens allowed only one delimiter is skipped; a second one right
+				// after it is the start of an empty token.
+				iCanReturnToken = !mAllowEmptyTokens;
 			}
-			// True at the first non-delimiter position, or, with empty tokens allowed, at a second
-			// delimiter.
-			return HasToken;
+			return i;
 	    }
 	    public int CountTokens()
 	    {
-			boolean IsAfterDelim = false;
+			byte[] raw_str = StringUtils.ToRawString(mStr);
 			int iCount = 0;
 			
 			int iStrLen = mStr.GetLength();
-			int iDelimSz = mDelim.GetLength();
-			int i = 0;
-			final FlString condStr = mStr;
+			// Walks the same token starts that NextToken would visit from the cursor on.
+			int i = FindTokenStart(raw_str, mCurrentLetter);
 
-			for(i=1;i<iStrLen + 1;++i)
-		    {
-		    	// A zero char that does not follow a delimiter ends the scan and counts the final
-		    	// token.
-		    	if (condStr.GetCharAt(mCurrentLetter+i) == 0 && !IsAfterDelim)
-		    	{
-		    		++iCount;
-		    		return iCount;
-		    	}
-		    	else
-		    	{
-		            if (IsDelim( StringUtils.ToRawString(condStr), mCurrentLetter + i, iDelimSz ))
-		            {
-		                if (!IsAfterDelim || mAllowEmptyTokens)
-		                    ++iCount;
-		                
-		                IsAfterDelim = true;
-		                i += iDelimSz - 1;
-		            }
-		            else
-		            {
-		                IsAfterDelim = false;
-		            }
-		    	}
-		    }
+			while( i < iStrLen )
+			{
+				++iCount;
+				i = FindTokenStart(raw_str, FindTokenEnd(raw_str, i));
+			}
 		    return iCount;
 		}
 
+	    // Position of the first delimiter at or after startPos, or the string length if there is
+	    // none.
+	    private int FindTokenEnd( byte[] str, int startPos )
+	    {
+			int iStrLen = mStr.GetLength();
+			int iDelimSz = mDelim.GetLength();
+
+			int i = startPos;
+			while( i < iStrLen && !IsDelim(str, i, iDelimSz) )
+				++i;
+
+			return i;
+	    }
+
 	    private boolean IsDelim( byte[] str, int pos, int delimSize )
 	    {
+			// An empty delimiter never matches, nor does one that would run past the string.
+			if (delimSize == 0 || pos + delimSize > mStr.GetLength())
+				return false;
+
 			byte[] delim = StringUtils.ToRawString(mDelim);
 
 			for( int i=0; i < delimSize; ++i )
